Some of the wiring in CategoriesListDialog depends on checks that only happen at run time, although the compiler could make them. The component is declared by its interface and then cast back to its implementation to read args. The list controller is a lateinit property, and only a comment explains that the view setup has to come before the observers. Please make both dependencies explicit in the types, so that a wrong order or a wrong component type fails to compile. What the user sees, the fragment result and the public members should stay as they are.

Two things in this dialog are true only by convention. The first is the component property: it is declared as CategoriesListDialogComponent, its lazy block returns a CategoriesListDialogComponentImpl, and onCreate casts it back to CategoriesListDialogComponentImpl to reach args. The second is controller, a private lateinit property that initViews assigns and submitCategories reads. In both cases the code already knows the answer when it is compiled, but it asks the question again at run time.

The cast works today because the lazy block has a single result type. The declared type hides that fact, so a reader of onCreate has to go back to the property to see why the cast is safe. If someone later makes the lazy block return another implementation of the interface, the file still compiles and the dialog fails with a ClassCastException in onCreate. Declaring the property with the type it really has lets me write component.args, and the same mistake becomes a compile error at the place where it is made.

I consider reading args directly from the dialog and leaving the component out of onCreate, but that changes more than the idiom. The lazy block touches viewModelStore first, on purpose, so that the dialog fails early when it is not attached. That block runs only because onCreate reads component. Keeping the read through component keeps that check and its timing. The interface import has no other use in this file once the declaration changes, so it goes too.

The controller has a similar weakness with a longer reach. onViewCreated calls initViews and then initObservers, and a comment says the order matters because the category observer uses a lateinit. Nothing enforces the comment. If the two calls are swapped, the code still compiles, and whether it fails depends on when categoryList delivers its first value. If categoryList is ordinary LiveData, delivery probably waits until the view lifecycle is started, so the swap could even appear to work. A rule that is only sometimes punished is easy to break.

The cause is that the controller lives in a property although its useful life is that of one view. Every call to initViews constructs a new CategoriesListController and overwrites the old reference. I therefore make it a local value in onViewCreated and pass it to the function that configures the recycler and to the function that observes the categories. An observer that needs a controller then cannot be registered before one exists, because there is no value to pass.

Another option is to keep the property and initialise it with by lazy, as component does. That would remove the lateinit, but it would also share one controller between successive views of the same dialog instance, whereas the present code makes a fresh one for each view. A controller can keep state from the recycler it was attached to, so I do not want to change that as a side effect. Returning the controller from initViews would also work, but a setup function that returns something its name does not mention is less clear than an argument.

Only one of the two observers needs the controller, so I split initObservers in two. The function for categories takes the controller as a parameter, and the one for the selection takes nothing. submitCategories then has one caller and two statements, so its body moves into the observer lambda, in the same order: setData first, then setSheetExpandedWithDelay. Both observers keep viewLifecycleOwner, which matters a little more now, because the category lambda captures the controller and should not outlive the view.

Take a list of three categories arriving after the view is ready. Under the present lines, submitCategories reads the property, passes the three items to setData and asks for the sheet to be expanded. Under the new lines, the lambda passes the same three items to the controller it captured and makes the same expansion request. An empty list also takes the same path in both versions: setData receives the empty list and the sheet is still expanded, since neither version has a condition there.

Now take an instance whose view is destroyed and created again. At present the property keeps the first controller until the second initViews replaces it. With a local value, the dialog itself holds no controller between the two views, and the second onViewCreated makes its own. The controller is now constructed just before the LinearLayoutManager rather than just after it. Neither constructor receives the other object, so I expect no visible effect from that.

In initViews only the recycler configuration remains, so I group the two calls on binding.secondaryRecycler and create the layout manager where it is assigned. The comment about the binding's two slots is still true and stays. The header comment describes the old arrangement, so it needs new wording. The viewModel property stays public and lateinit, because other code may rely on it, and RetailCategoriesDialogScreen can still call CategoriesListDialog() without arguments.

The compiler covers most of what this is about, but a fragment test is still useful for behaviour. It should post a list to categoryList and check that the recycler shows it, then recreate the view and check that the new recycler shows the list as well. It should also select a category and check that the result is published and the dialog closes, which pins down that the selection observer is still registered after the split.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows retail categories from its view model in an Epoxy list and hands
  * the chosen one back as a fragment result. onCreate builds the view model from the component's
- * args. onViewCreated then sets up the recycler and controller before observing, so category data
- * reaches a ready controller. A click posts the tag to selectionState, and that observer publishes
- * the result and closes the sheet.
+ * args. onViewCreated creates a controller for the new view and passes it to the recycler setup and
+ * to the category observer, so category data always has a controller to go to. A click posts the tag
+ * to selectionState, and that observer publishes the result and closes the sheet.
  */
 package ru.yandex.eats.retail.categories_dialog_impl.presentation
 
@@ -18,7 +18,6 @@
 import ru.yandex.eats.retail.categories_dialog_impl.presentation.list.CategoriesListController
 import ru.yandex.eats.retail.common_models.presentation.RetailTagPresentationModel
 import ru.yandex.eda.core.ui.fragments.bottomsheet.CommonBottomSheetDialog
-import unnamed.CategoriesListDialogComponent
 import unnamed.CategoriesListDialogComponentImpl
 import unnamed.FragmentArgumentReader
 import unnamed.RecyclerPair
@@ -31,7 +30,8 @@
      * Read from the fragment arguments under the RETAIL_CATEGORIES_DIALOG_ARGS key.
      */
     private val args: RetailCategoriesDialogArgs by FragmentArgumentReader { RETAIL_CATEGORIES_DIALOG_ARGS }
-    private val component: CategoriesListDialogComponent by lazy(LazyThreadSafetyMode.NONE) {
+    // Declared by its implementation type, because onCreate reads args from it.
+    private val component: CategoriesListDialogComponentImpl by lazy(LazyThreadSafetyMode.NONE) {
         // Fails early when the dialog is not attached yet.
         viewModelStore
         CategoriesListDialogComponentImpl(args)
@@ -42,33 +42,36 @@
      */
     lateinit var viewModel: RetailCategoriesDialogViewModel
 
-    private lateinit var controller: CategoriesListController
-
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RecyclerPair
         = CategoriesListDialogBindingInflater
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = RetailCategoriesDialogViewModel((component as CategoriesListDialogComponentImpl).args)
+        viewModel = RetailCategoriesDialogViewModel(component.args)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run first, because the category observer calls controller, a lateinit set
-        // only in initViews.
-        initViews()
-        initObservers()
+        // Each view gets its own controller. It is passed on as a value, so the category observer
+        // cannot be registered without one.
+        val controller = CategoriesListController(this::selectCategory)
+        initViews(controller)
+        observeCategories(controller)
+        observeSelection()
     }
 
-    private fun initObservers() {
-        // Observing on viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.categoryList.observe(viewLifecycleOwner) { submitCategories(it) }
-        viewModel.selectionState.observe(viewLifecycleOwner) { publishResultAndClose(it) }
+    private fun observeCategories(controller: CategoriesListController) {
+        // Observing on viewLifecycleOwner stops delivery once the view is destroyed, so the
+        // captured controller only receives data while its own view exists.
+        viewModel.categoryList.observe(viewLifecycleOwner) { categories ->
+            controller.setData(categories)
+            setSheetExpandedWithDelay()
+        }
     }
 
-    private fun submitCategories(categories: List<RetailTagPresentationModel>) {
-        controller.setData(categories)
-        setSheetExpandedWithDelay()
+    private fun observeSelection() {
+        // Bound to the view as well, so no result is published after the view is destroyed.
+        viewModel.selectionState.observe(viewLifecycleOwner) { publishResultAndClose(it) }
     }
 
     private fun publishResultAndClose(tag: RetailTagPresentationModel) {
@@ -80,13 +83,13 @@
         closeDialog()
     }
 
-    private fun initViews() {
-        val layoutManager = LinearLayoutManager(requireContext())
-        controller = CategoriesListController(this::selectCategory)
+    private fun initViews(controller: CategoriesListController) {
         // The binding's two slots hold the one inflated recycler, so this configures the dialog's
         // root view.
-        binding.secondaryRecycler.layoutManager = layoutManager
-        binding.secondaryRecycler.setController(controller)
+        with(binding.secondaryRecycler) {
+            layoutManager = LinearLayoutManager(requireContext())
+            setController(controller)
+        }
     }
 
     private fun selectCategory(tag: RetailTagPresentationModel) {
